The category list only changes its highlighted row when the user taps it. The activity has no way to ask which category is currently selected. It also cannot select one itself, for example to highlight the first category after the list loads, or to bring back an earlier choice when the screen is rebuilt. Today it would have to scan the items' flags and build the selection message by hand. The adapter should expose the current selection and allow selecting a category by position or by the category itself. The caller should choose whether the handler is told, exactly as a tap tells it.

Selection state lives on the items. Each EduCategory carries a selected flag, and convert paints a row from that flag. The only caller of refresh inside the adapter is the click listener set in convert. It calls refresh with the holder's adapter position, then builds a Message with what set to CategoryActivity.CATEGORY_SELECTED and obj set to the bound item. It sends that message through handler.dispatchMessage, so the handler runs immediately on the clicking thread.

The activity builds the adapter with its own handler and uses it as the left-hand navigation. That is exactly where it needs to drive the selection without a tap. Typical cases are highlighting the first category once data arrives, or re-highlighting a remembered category. It is also where it needs to read back what is highlighted. The public refresh method is the only tool today, and it is a poor fit for both jobs.

First, refresh never reports anything, so the handler does not learn about the new selection. Second, it does not check its argument. Passing a position past the end, or -1, silently clears every row, which is a surprising outcome for a request to select something. Third, nothing returns the current selection, so a caller must loop over the data and test isSelected itself.

I want to keep refresh exactly as it is, because it is public and something may already call it. I will build the new behaviour around it. I will also move the message construction out of the listener into one private helper. That way a tap and a programmatic selection send the same message with the same what and obj, and the two paths cannot drift apart. The listener keeps its order: refresh first, then the message. The existing comment that the handler already sees the new selection in the data stays true.

For programmatic selection I add a method that takes a position and a boolean saying whether to notify. A position outside 0 to mData.size() minus 1 returns false and touches nothing. In range, it calls refresh and, when asked, sends the message carrying mData.get(position); it then returns true. The boolean matters. When restoring state, the activity may already have loaded the matching content and should not reload it. When choosing a default, it likely wants the same follow-up a tap triggers.

A second overload takes the category itself and resolves it with mData.indexOf. An unknown category, or null, gives -1 and so the same false result with no change. indexOf relies on EduCategory's equals. If that class does not override equals, only the same instance matches, which still covers the case of selecting an object taken from the list.

For reading, getSelectedPosition scans for the first item whose flag is set and returns its index, or -1 when none is set. getSelectedItem wraps that and returns the category or null. Returning the first match is enough, because every path that sets flags goes through refresh, which leaves at most one flag set. Flags set from outside on the beans are the only way to get two, and then the lowest index wins.

I considered doing the selection through the data directly, or keeping a separate selected-index field. The unused isCheckMap field suggests someone once had that in mind. A separate index would have to be kept in sync with the items' flags every time new data is set, and the flags are what convert paints from. Deriving the answer from the flags keeps one source of truth. I leave isCheckMap alone, since other code may still refer to it.

Here are two examples, with four rows and row 2 tapped earlier. getSelectedPosition returns 2 and getSelectedItem returns mData.get(2). Calling the position overload with 0 and true clears row 2, sets row 0, rebinds the list and dispatches CATEGORY_SELECTED with mData.get(0). With 4 and true instead, it returns false, row 2 stays highlighted and no message goes out. Under the present code the nearest equivalent, refresh(4), would have left all four rows unselected and told nobody.

Taps behave as before: same order, same message, same synchronous dispatch. The comments need small updates. The file header, the class javadoc and the handler field comment all speak of taps only, or of the clicking thread. Now the message can also come from the thread that calls the new method. Tests should cover four things: selecting by a valid position with notify on and with notify off, checking the flags and whether the handler got one message; rejection of -1 and of a position equal to the size, with the flags unchanged; selecting by a contained and by a missing category; and getSelectedPosition returning -1 on a fresh list.

@@ -3,7 +3,8 @@
  * Each bind paints a row as selected (white background, red text, visible marker) or unselected
  * (gray background, dark text, hidden marker) from the item's own selected flag. A tap first moves
  * the flag to the tapped row through refresh(), which rebinds every row. It then hands the
- * category to the handler synchronously with CategoryActivity.CATEGORY_SELECTED.
+ * category to the handler synchronously with CategoryActivity.CATEGORY_SELECTED. Callers can
+ * also read the current selection and select a row themselves, with or without that message.
  */
 package com.android.lelife.ui.edu.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Category list in which at most one item is selected. A tap selects that row and passes the
- * category to the handler with CategoryActivity.CATEGORY_SELECTED.
+ * category to the handler with CategoryActivity.CATEGORY_SELECTED. setSelection does the same
+ * from code, and getSelectedPosition / getSelectedItem report the current selection.
  */
 public class CategoryAdapter extends BaseQuickAdapter<EduCategory>{
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the selection message; dispatchMessage runs its handling right away on the clicking
-     * thread instead of queuing it.
+     * thread, or on the thread calling setSelection, instead of queuing it.
      */
     Handler handler;
 
@@ -65,12 +67,20 @@
                 // in the data. Example: with four rows and row 2 tapped, only row 2 stays
                 // selected.
                 refresh(helper.getAdapterPosition());
-                Message message=new Message();
-                message.obj=item;
-                message.what=CategoryActivity.CATEGORY_SELECTED;
-                handler.dispatchMessage(message);
+                sendSelected(item);
             }
         });
+    }
+
+    /**
+     * Hands the category to the handler with CategoryActivity.CATEGORY_SELECTED. dispatchMessage
+     * handles it right away on the calling thread.
+     */
+    private void sendSelected(EduCategory category){
+        Message message=new Message();
+        message.obj=category;
+        message.what=CategoryActivity.CATEGORY_SELECTED;
+        handler.dispatchMessage(message);
     }
 
     /**
@@ -88,4 +98,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when no item is selected.
+     */
+    public EduCategory getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:mData.get(position);
+    }
+
+    /**
+     * Selects the item at position as a tap would. When notify is true the category is also
+     * passed to the handler with CategoryActivity.CATEGORY_SELECTED. A position outside the list
+     * changes nothing and returns false.
+     */
+    public boolean setSelection(int position,boolean notify){
+        if(position<0||position>=mData.size()){
+            return false;
+        }
+        refresh(position);
+        if(notify){
+            sendSelected(mData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given category if the list contains it; see setSelection(int, boolean).
+     */
+    public boolean setSelection(EduCategory category,boolean notify){
+        return setSelection(mData.indexOf(category),notify);
+    }
 }
